The pedagogical records, online diary and financial filter choices are saved permanently, but nothing can put a filter set back to how it looks on a fresh install. A screen that wants a "clear filters" action, or that should not show the previous choices after logout, has to call every setter one by one. It also has to repeat each getter's hidden default (-1, 0, the week label, today's date). Each of those calls is a separate synchronous disk write. I want each of these three filter sets to be clearable in a single call, leaving tokens and every other stored value alone.

Every filter value in this class is written through the shared `prefsEditor` and committed at once, and every getter supplies a fallback when its key is missing. The fallbacks vary. `getPrFilterDateInit` and `getPrFilterDateEnd` (and their OD twins) compute today's date. `getPrFilterDateType` and `getODFilterDateType` resolve `R.string.date_type_week`. The month values default to 0, `getPrFilterSectorIndex` and `getFinYear` to -1, `getFinSituation` to -1 as a long, `getFinSituationDesc` to the `all_female` resource, and the remaining strings to "". A fresh install therefore shows a coherent default state, but once a user picks anything, that state can never be reached again through this class.

A caller can partly fake a reset today. For strings, passing null to `putString` removes the key. For the `Integer` and `Long` setters, null throws while unboxing. So the caller has to write the magic number itself, for example `setFinYear(-1)`. That copies a default that lives only inside the getter. For `getFinSituationDesc`, writing the resource string freezes it in whatever language was active at that moment. From then on, the stored value no longer follows the device locale the way the real default does. On top of that, ten separate setters mean ten `commit` calls, each blocking the calling thread.

The clean fix is to remove the keys rather than overwrite them. Once a key is absent, each getter already produces its own default, so the defaults stay defined in exactly one place. I add one reset per filter set: PR, OD and financial. Each one queues `remove` for every key in its group on the existing editor and then calls `commit` once. Removal is part of the `SharedPreferences.Editor` the class already uses, so nothing new is needed.

I considered a single method that clears everything, or a general clear. A general clear would also wipe the OAuth tokens, the FCM token, the cellphone id and the navigation flags, which is clearly wrong for a "clear filters" action. A single method for all filters is also wrong. The PR and OD groups are documented as independent sets, and the screens that use them would want to reset only their own. Three narrow methods match how the file is already organised.

The key lists need care. The PR group is the date init and end, sector, etapa, discipline, type, date type, month value, sector index and read status. The OD group is type, date type, month value, date init and end, discipline and read status. `OD_FILTER_TYPE` holds the same string as `OD_TYPE`, so removing `OD_TYPE` clears both, and I note that in the method's comment. The financial group is year, situation and situation description. `GRADES_ENROLLMENT_FILTER` belongs to none of these sets, so I leave it alone. The comment above the PR group gets a sentence saying a set can be cleared as a whole, so it stays accurate.

Two examples. After `setFinYear(2023)` and `setFinSituation(4L)`, the present code returns 2023 and 4 from then on. The only way back to "unset" is writing -1 by hand. After the financial reset, `getFinYear` returns -1, `getFinSituation` returns -1, and `getFinSituationDesc` resolves `all_female` in the current language again. A caller that builds its request from `getFinSituation().toString()` then gets "-1", exactly as on a fresh install. Similarly, after `setPrFilterSectorIndex(2)` and `setPrFilterDateType("month")`, a PR reset makes those getters return -1 and the localized week label. Both PR date getters go back to computing today.

Edge cases: when the constructor got a null context, `prefsEditor` is null and the resets throw `NullPointerException`. That matches every other accessor, so I add no guard. Resetting a group whose keys were never set is harmless; `remove` on an absent key does nothing, and the single commit still succeeds. None of the existing setters, getters, key strings or defaults change, so stored data and current callers behave exactly as before.

A test should set every key in a group, reset it, and check that each getter returns its documented default. For the OD group it should confirm the `OD_FILTER_TYPE` entry is also absent. It should also check that resetting one group leaves the other groups untouched, along with the tokens and notification flags.

@@ -51,7 +51,8 @@
 
     /**
      * The PR_ group and the OD_ group further down hold parallel filter sets under separate keys:
-     * start and end dates, type, date type, month value, discipline and read status.
+     * start and end dates, type, date type, month value, discipline and read status. Each set, and
+     * the FIN_ set, can be cleared as a whole, which brings every getter in it back to its default.
      */
     public static final String PR_FILTER_DATE_INIT = "prDateInit";
     public static final String PR_FILTER_DATE_END = "prDateEnd";
@@ -291,6 +292,25 @@
         return sharedPrefs.getInt(PR_FILTER_SECTOR_INDEX, -1);
     }
 
+    /**
+     * Removes every PR_ filter key in a single commit, so each PR getter falls back to its default:
+     * today for both dates, the week resource for the date type, 0 for the month value, -1 for the
+     * sector index and "" for the rest.
+     */
+    public void resetPrFilters(){
+        prefsEditor.remove(PR_FILTER_DATE_INIT);
+        prefsEditor.remove(PR_FILTER_DATE_END);
+        prefsEditor.remove(PR_FILTER_SECTOR);
+        prefsEditor.remove(PR_FILTER_ETAPA);
+        prefsEditor.remove(PR_FILTER_DISCIPLINE);
+        prefsEditor.remove(PR_TYPE);
+        prefsEditor.remove(PR_DATE_TYPE);
+        prefsEditor.remove(PR_DATE_TYPE_MONTH_VALUE);
+        prefsEditor.remove(PR_FILTER_SECTOR_INDEX);
+        prefsEditor.remove(PR_FILTER_READ_STATUS);
+        prefsEditor.commit();
+    }
+
     public void setGradesEnrollmentFilter( String gradesEnrollmentFilter){
         prefsEditor.putString(GRADES_ENROLLMENT_FILTER, gradesEnrollmentFilter);
         prefsEditor.commit();
@@ -420,6 +440,17 @@
         return sharedPrefs.getString(FIN_SITUATION_DESC, context.getString(R.string.all_female));
     }
 
+    /**
+     * Removes the financial filter keys in a single commit, so the year and situation read -1 again
+     * and the description falls back to the all_female resource in the current locale.
+     */
+    public void resetFinFilters(){
+        prefsEditor.remove(FIN_YEAR);
+        prefsEditor.remove(FIN_SITUATION);
+        prefsEditor.remove(FIN_SITUATION_DESC);
+        prefsEditor.commit();
+    }
+
     public void setFcmTokenSent(Boolean fcmTokenSent){
         prefsEditor.putBoolean(FCM_TOKEN_SENT, fcmTokenSent);
         prefsEditor.commit();
@@ -455,6 +486,21 @@
 
     public String getOdFilterReadStatus() {
         return sharedPrefs.getString(OD_FILTER_READ_STATUS, "");
+    }
+
+    /**
+     * Removes every OD_ filter key in a single commit, with the same defaults as resetPrFilters.
+     * OD_FILTER_TYPE names the same entry as OD_TYPE, so removing OD_TYPE clears both.
+     */
+    public void resetODFilters(){
+        prefsEditor.remove(OD_TYPE);
+        prefsEditor.remove(OD_DATE_TYPE);
+        prefsEditor.remove(OD_DATE_TYPE_MONTH_VALUE);
+        prefsEditor.remove(OD_FILTER_DATE_INIT);
+        prefsEditor.remove(OD_FILTER_DATE_END);
+        prefsEditor.remove(OD_FILTER_DISCIPLINE);
+        prefsEditor.remove(OD_FILTER_READ_STATUS);
+        prefsEditor.commit();
     }
 
     public Integer getQtdUnreadNotifications(){
